A screen can only hand its Rx subscriptions to the base activity for the whole life of the activity; they end in onDestroy. A screen that wants live data only while the user can see it must either keep receiving values after it has stopped, or subscribe again on every return and pile up duplicates. Let a screen declare a subscription once and have it run only while the activity is started, or only while it is resumed, beginning afresh on each return. Subscriptions added the present way must keep lasting until onDestroy.

The base activity keeps one CompositeDisposable, named disposables, and addDisposable puts everything into it. The comment on that field says it is disposed in onDestroy, and the header says the same of all subscriptions. So there is exactly one lifetime on offer, and it is the longest one an activity has. The start, resume, pause and stop handlers loop over the behaviours and call the platform, but they do nothing with subscriptions.

That is right for some work and wrong for other work. A stream that feeds views has no business delivering values to a stopped screen: the work is wasted, and if the handler commits a fragment transaction after the state has been saved, the platform throws. A screen that sits in the back stack for an hour with such a stream in disposables keeps it running for that hour.

The obvious workaround makes it worse. If a subclass calls addDisposable from its own onStart, nothing ends the earlier subscription when the screen stops. Take a screen that does this and is started three times without being destroyed. It now has three live subscriptions to the same source, and a single emitted value runs the handler three times. A careful subclass can keep its own Disposable field and dispose of it in onStop, but then every screen repeats bookkeeping that this class exists to do.

I do not want to move addDisposable to a shorter lifetime. PostDetailActivity passes it the subscription that deletes a comment, and ShareToDirectMessagesActivity passes one that finds or creates a direct message. Those are one-off operations whose result should still be handled if the user glances at another app. So disposables and addDisposable keep their meaning, and the shorter lifetimes come in beside them.

One way is to mirror addDisposable: accept a Disposable and end it at the next stop. That leaves the caller to subscribe again on each start, and it raises an awkward question about a subscription handed over while the activity is already stopped. Either it leaks through to the following stop or it is silently disposed of. Both surprise somebody.

Taking a description of the subscription instead of a running one avoids that. The screen hands over a small factory whose subscribe method returns a Disposable, and the base class calls it whenever the activity enters the wanted state. I call the factory SubscriptionFactory and the two entry points subscribeWhileStarted and subscribeWhileResumed. A lambda fits the interface, so a screen writes little more than it does with addDisposable.

Two windows are needed rather than one. Started to stopped matches being visible, which suits lists and counters. Resumed to paused is narrower and suits things that should go quiet when a dialog-like activity or another window takes the focus. The logic is identical, so I put it in one private nested class, WindowedSubscriptions, and keep an instance for each window instead of writing the same list and flag twice.

Inside that class I need the factories, which last as long as the activity, and a CompositeDisposable for what is running at the moment. Ending a window has to use clear and not dispose. A disposed CompositeDisposable disposes of whatever is added to it later, which is just what the comment on disposables describes, and the second start would then produce subscriptions that are dead on arrival. With clear, the container empties and can be filled again.

A factory may be registered when the window is already open, for instance from a click handler on a resumed screen. It should begin at once and not wait for the next return, so the class keeps an active flag and subscribes immediately when it is set. If the window is closed, as it is throughout onCreate, the factory only waits. An activity that finishes in onCreate never starts, so nothing is ever subscribed and nothing needs cleaning up.

There is a re-entrancy case too. A source that emits synchronously can run a handler during subscribe, and that handler might register another factory. Looping over the live list would then throw ConcurrentModificationException. I set active first and loop over a copy, so the newcomer is subscribed once by its own registration and is not met again by the loop.

For order I follow what the class already does. Starting and resuming reach the platform first, then the behaviours, and the subscriptions begin after those, so a handler can count on behaviours that have already started. On pause and stop the behaviours wind down first, then the subscriptions end, then the platform gets its call. One consequence deserves care: the subscriptions begin inside super.onStart or super.onResume, so a synchronous value arrives before whatever a subclass does after that call. The method comments should say so.

Going back to the screen started three times, suppose it registers once in onCreate through subscribeWhileStarted. The first start subscribes and the stop clears, leaving none. The second and third starts do the same, so after the third there is one live subscription and an emitted value is handled once. The trap that remains is registering from onStart itself: that adds a factory per visit and brings the duplicates back. I cannot tell a deliberate second registration from a mistaken one, so the comment asks for onCreate plainly.

The platform always passes a started activity through onStop before onDestroy, and a resumed one through onPause, so the windows are closed by the time the activity is destroyed and the destroy step needs nothing new. The header sentence that says all subscriptions are disposed of in onDestroy does become false, though, and has to describe both kinds. Screens that register nothing get two empty loops and two clears of an empty container, so they behave as they do now.

A test should drive an activity through start, stop and start with a PublishSubject and check that it has one observer, then none, then one. The same should be done for resume and pause, with a check that pausing leaves a started subscription alone. Further cases are a registration made while resumed, which should subscribe at once, and a registration made from inside another one's synchronous handler, which should subscribe exactly once. Finally, a subscription given to addDisposable should survive a stop and end only on destroy.

@@ -3,8 +3,10 @@
  * Rx subscriptions. onCreate builds the list fresh: navigation first, then whatever getBehaviors
  * returns. Start, resume and activity results reach the behaviours after the platform's own
  * handling. Pause, stop and destroy reach them before it, so behaviours wind down while the
- * activity is still running. Back presses and menu items are offered to the behaviours. All
- * subscriptions are disposed of in onDestroy.
+ * activity is still running. Back presses and menu items are offered to the behaviours.
+ * Subscriptions given to addDisposable are disposed of in onDestroy. Those registered through
+ * subscribeWhileStarted or subscribeWhileResumed end at each stop or pause and begin again at the
+ * next start or resume.
  */
 package com.brinorio.polymerandroid.base.activities;
 
@@ -52,6 +54,14 @@
      * away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that run from each onStart to the onStop that follows it.
+     */
+    private final WindowedSubscriptions startedSubscriptions = new WindowedSubscriptions();
+    /**
+     * Subscriptions that run from each onResume to the onPause that follows it.
+     */
+    private final WindowedSubscriptions resumedSubscriptions = new WindowedSubscriptions();
 
     /**
      * Called from onCreate. An override runs before the subclass's own code that follows
@@ -103,6 +113,8 @@
         for (BaseBehavior behavior : behaviors) {
             behavior.onStart();
         }
+        // Subscriptions begin last, so their handlers can rely on behaviours that have started.
+        startedSubscriptions.begin();
     }
 
     @Override
@@ -111,6 +123,7 @@
         for (BaseBehavior behavior : behaviors) {
             behavior.onResume();
         }
+        resumedSubscriptions.begin();
     }
 
     @Override
@@ -120,6 +133,8 @@
         for (BaseBehavior behavior : behaviors) {
             behavior.onPause();
         }
+        // Subscriptions end after the behaviours' call and before the platform's, here and in stop.
+        resumedSubscriptions.end();
         super.onPause();
     }
 
@@ -128,6 +143,7 @@
         for (BaseBehavior behavior : behaviors) {
             behavior.onStop();
         }
+        startedSubscriptions.end();
         super.onStop();
     }
 
@@ -186,9 +202,72 @@
     }
 
     /**
+     * Subscribes at every start of the activity and disposes of the subscription at every stop.
+     * Register once, from onCreate: registering from onStart would add one more subscription on
+     * each visit. If the activity is already started, the subscription begins at once. Otherwise it
+     * begins inside super.onStart, before the code a subclass runs after that call.
+     */
+    protected void subscribeWhileStarted(@NonNull SubscriptionFactory factory) {
+        startedSubscriptions.add(factory);
+    }
+
+    /**
+     * Like subscribeWhileStarted, but for the shorter time between onResume and onPause. Register
+     * once, from onCreate, and not from onResume.
+     */
+    protected void subscribeWhileResumed(@NonNull SubscriptionFactory factory) {
+        resumedSubscriptions.add(factory);
+    }
+
+    /**
      * Sends the user to sign in and finishes this screen when no user is saved.
      */
     public boolean validateSavedUser() {
         return PrefsUtil.validateSavedUser(this);
     }
+
+    /**
+     * Makes a new subscription each time it is asked, because one that was disposed of cannot be
+     * started again.
+     */
+    protected interface SubscriptionFactory {
+        @NonNull
+        Disposable subscribe();
+    }
+
+    /**
+     * Subscriptions that run only inside a window of the life cycle, which can open and close many
+     * times. The factories are kept for the life of the activity.
+     */
+    private static final class WindowedSubscriptions {
+
+        private final List<SubscriptionFactory> factories = new ArrayList<>();
+        /**
+         * What runs in the present window. It is cleared and never disposed, so that the next
+         * window can fill it again.
+         */
+        private final CompositeDisposable running = new CompositeDisposable();
+        private boolean active;
+
+        void add(SubscriptionFactory factory) {
+            factories.add(factory);
+            if (active) {
+                running.add(factory.subscribe());
+            }
+        }
+
+        void begin() {
+            active = true;
+            // A source that emits at once may lead its handler to register another factory. That one
+            // is subscribed by add, so the loop runs over a copy that does not hold it.
+            for (SubscriptionFactory factory : new ArrayList<>(factories)) {
+                running.add(factory.subscribe());
+            }
+        }
+
+        void end() {
+            active = false;
+            running.clear();
+        }
+    }
 }
